The note actions sheet has no way to copy a note's text. Right now the only way to get the words out is the send row, which leaves the app, and a trashed note offers nothing but restore and delete-forever. A plain copy action should be in the sheet for every note, trashed or not, so its text can be pasted elsewhere or saved before it is deleted. It should copy the title and the preview, close the sheet like the other actions, and confirm briefly on devices that do not confirm clipboard writes themselves. Notes with no text to copy should not show the action.

The sheet branch of i, the default case of the switch on mode, draws a title, then a tint picker for notes that are not trashed, and then one of two row lists. A trashed note gets restore and delete-forever. Every other note gets open, comments, pin, an optional space row, an owner-only share row, send, archive and delete. Apart from the title and the send row there is no place where the sheet does anything with the note's text. The only row that does anything with the text is send. It builds a SharedNoteAction from the Context, the note and onDismiss, and it probably hands the note to another app. For the common case of wanting the text in the clipboard, that is a detour, and a trashed note does not get even that.

The sheet already holds everything a copy action needs. The context field holds the Android Context in mode 1, placed there by the sheet constructor. The caller in NoteScreensKt passes its own context, so nothing has to change at the call site. The note supplies getTitle and getPreview, and the title code already falls back to the preview. The copy action needs no new constructor parameter, which matters because the twelve fields are shared with mode 0 and every new field would also need a meaning in the quick-add layout.

I want the row in both branches. A trashed note is exactly where rescuing the text is most useful, since the next row offers to delete it forever. The two branches would otherwise repeat the same remember-and-draw block, so I am putting that block in one private static method that both branches call. It takes the composer, the Context, the note, onDismiss and the empty sentinel. In the trashed branch the Context comes from casting this.context. The non-trashed branch already has a local context from the send row, and I call the method right after that row so copy sits next to send.

Inside the method I follow the file's own memoisation pattern instead of inventing a new one. It opens a group with composer.Q and reads the stored value with composer.G. It rebuilds the callback when composer.h(context), composer.h(note) or composer.f(onDismiss) reports a change, or when the stored value is the empty sentinel, and then stores it with composer.a0. That is the same key set the send row uses. The callback must not act on a stale note or dismiss through an old onDismiss. I deliberately do not copy the build-once pattern of the FlagSetter rows, whose comments already warn that it pins the first state instance.

The whole row sits inside its own replaceable group, opened before the visibility check and closed with composer.p(false) after it. This mirrors how the space row and the share row are wrapped. The group structure stays balanced whether or not the row is drawn, so toggling visibility between recompositions does not shift the slots of the rows that follow.

The callback is a raw kotlin Function0 lambda wrapped with b3.a_2.of, the same conversion the Kotlin-function constructors use. I assign the lambda to a raw Function0 local first. That way the lambda compiles against whatever type parameter of declares, and it returns O2.o_2.a, the value both branches of i return. The lambda copies the text and then calls onDismiss.invoke(). This matches the restore, pin, space, send, archive and delete actions, which capture onDismiss so the sheet closes after acting.

What to copy needs care. The sheet title uses k3 helpers to decide when the title is unusable, but I do not want the clipboard contents to depend on those helpers. I build the text with plain String calls instead, in a small static helper. A title or preview counts only when it is non-null and not empty after trim. With both present the clip is the trimmed title, a blank line and the trimmed preview. With one present it is that one alone. With neither the helper returns null. The untitled label the sheet shows in that last case is a display string, not content, so it must never end up on the clipboard.

That null result also drives visibility. The row is drawn only when the helper returns non-null, so a note with no text never offers a copy that would produce an empty clip. The helper runs once during composition to decide visibility and again inside the callback at click time. Both calls see the same captured note, so they agree, and the copy helper still returns early on a null text as a cheap safety net.

The clipboard write goes through the platform. The method gets the ClipboardManager from Context.getSystemService with CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text ClipData. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from us would double it. So a short Toast with the confirmation string appears only when Build.VERSION.SDK_INT is below 33. This needs four imports: ClipData, ClipboardManager, Build and Toast.

Two examples. Take a non-trashed note titled "شوبنج" with preview "لبن، عيش". Today its sheet shows open, comments, pin, possibly space and share, send, archive and delete, and nothing can copy it. With the change a copy row appears after send, and tapping it puts "شوبنج", a blank line and "لبن، عيش" on the clipboard, then dismisses. Now take a trashed note whose title is only spaces and whose preview is "فكرة". Today it shows only restore and delete-forever. With the change it shows restore, copy and delete-forever, and copy yields just "فكرة" because the title is empty after trim.

Mode 0 is untouched. The quick-add card never reaches the default case, and the new code lives only in that case and in static helpers. The sheet constructors and the NoteScreensKt call site keep their signatures. The only differences a user sees are the extra row and, on older devices, the toast.

Some comments have to change because the new row makes them false. The comment before the trashed check says a trashed note shows only restore and delete-forever. It will say those two rows plus the copy row. The context field's javadoc says the Context serves the send row, and it will name the copy row too. The header comment listing what the sheet's rows depend on gains a sentence about the copy row and its visibility rule. The remark that delete-forever and the plain delete are the only rows passed true stays correct, since copy passes false.

A test should pin down the clipboard text: both parts present, only the title, only the preview, and both blank giving null and no row. It should also check that whitespace-only values count as blank. A composition test should check that the copy row appears in both branches, between restore and delete-forever for trashed notes and right after send otherwise. It should also check that a tap writes the clip and calls onDismiss exactly once.

@@ -2,7 +2,9 @@
  * Builds two Compose layouts from one object. Mode 0 lays out a quick-capture card: a title row, a
  * hint, a text field, the capture and message panels, a submit button, a receipt panel and a row
  * of items. Mode 1 lays out a note actions sheet whose rows depend on whether the note is trashed,
- * pinned, archived and shared, and on whether it belongs to the current owner id. Each constructor
+ * pinned, archived and shared, and on whether it belongs to the current owner id. Both sheet lists
+ * include a copy row that puts the note's title and preview on the clipboard; it is left out when
+ * neither holds any text. Each constructor
  * writes its arguments into the same twelve fields plus mode, so a field's runtime type depends on
  * mode, and the casts in i must match the constructor that was used. Most callbacks are created
  * inside i and re-created only when an input they capture reports a change.
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.MutableState;
 import U.k0_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.auth.AuthScreenContent;
 import app.auth.ButtonContent;
@@ -84,7 +90,7 @@
     public final Object ownerIdState;
     /**
      * In mode 0 this holds the message String, which may be null. In mode 1 it holds the Android
-     * Context used by the send row.
+     * Context used by the send and copy rows.
      */
     public final Object context;
     /**
@@ -452,8 +458,9 @@
                         // onDismiss is assigned from a b3.a_2 field without a cast, which compiles
                         // only because b3.a_2 is a Function0.
                         kotlin.jvm.functions.Function0 onDismiss = this.onPrimaryAction;
-                        // A trashed note shows only the restore and delete-forever rows. Every
-                        // other note gets the full list below.
+                        // A trashed note shows only the restore, copy and delete-forever rows, so
+                        // its text can still be saved before it is deleted. Every other note gets
+                        // the full list below.
                         if (trashedNow) {
                             composer.Q(548528708);
                             composer.Q(-397946240);
@@ -469,6 +476,7 @@
                             kotlin.jvm.functions.Function0 onRestore = (kotlin.jvm.functions.Function0) restoreAction;
                             composer.p(false);
                             NoteScreensKt.SettingRow("\u21a9\ufe0f", "رجّعها", false, onRestore, composer, 54, 4);
+                            copyRow(composer, (Context) this.context, note, onDismiss, empty);
                             composer.Q(-397941801);
                             Object deleteAction = composer.G();
                             // This FlagSetter is built only while nothing is stored, and it is
@@ -588,6 +596,8 @@
                             composer.p(false);
                             NoteScreensKt.SettingRow("\ud83d\udce4", "ابعتها لحد", false,
                                     onSend, composer, 54, 4);
+                            // Copy sits next to send and uses the same Context, note and onDismiss.
+                            copyRow(composer, context, note, onDismiss, empty);
                             // The label follows getArchived, and both states use
                             // NoteActionRunnable kind 1.
                             String archiveLabel = note.getArchived()
@@ -626,4 +636,70 @@
                 }
         }
     }
+
+    /**
+     * Draws the sheet's copy row. The row is left out when the note has no text to copy, so an
+     * empty clip is never written. Its callback captures the Context, the note and onDismiss and is
+     * rebuilt when any of the three changes, like the send row. The whole row sits in its own group
+     * so showing or hiding it does not disturb the rows after it.
+     */
+    private static void copyRow(U.p_2 composer, Context context, Note note,
+            kotlin.jvm.functions.Function0 onDismiss, Object empty) {
+        composer.Q(-397904407);
+        if (clipboardText(note) != null) {
+            composer.Q(-397903562);
+            boolean copyChanged = composer.h(context) | composer.h(note) | composer.f(onDismiss);
+            Object copyAction = composer.G();
+            if (copyChanged || copyAction == empty) {
+                kotlin.jvm.functions.Function0 copy = () -> {
+                    copyToClipboard(context, clipboardText(note));
+                    onDismiss.invoke();
+                    return O2.o_2.a;
+                };
+                copyAction = b3.a_2.of(copy);
+                composer.a0(copyAction);
+            }
+            b3.a_2 onCopy = (b3.a_2) copyAction;
+            composer.p(false);
+            NoteScreensKt.SettingRow("\ud83d\udccb", "انسخ النص", false, onCopy, composer, 54, 4);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Text for the copy row: the trimmed title and preview separated by a blank line, or whichever
+     * of the two has text. Returns null when both are null or empty after trimming; the untitled
+     * label shown as the sheet title is never copied.
+     */
+    private static String clipboardText(Note note) {
+        String title = note.getTitle();
+        String preview = note.getPreview();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasPreview = preview != null && !preview.trim().isEmpty();
+        if (hasTitle && hasPreview) {
+            return title.trim() + "\n\n" + preview.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return hasPreview ? preview.trim() : null;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. From API 33 the system confirms clipboard writes
+     * itself, so the toast is shown only on older versions.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "اتنسخت", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
